ClientHelper carries the same logic twice in two places. Reading a consumer's start offsets and judging whether they are still usable is written out once during registration and again in the consume-topic watcher. The only difference is the wording of the fallback log line. The producer and consumer property assembly are also near copies that differ only in the "producer"/"consumer" word and the default set used. Any fix to the offsets rule or the merge has to be made twice and can drift. I want each rule in one place, with identical behaviour and identical log output.

There are two duplications in the class. The first is about consumer offsets. In registerConsumer, once a topic is known to be consume-enabled, the code calls zookeeperHelper.fetchOffsets. It logs "empty metadata, use default" when the result is null and "invalid data, use default" when the timestamp is less than System.currentTimeMillis(). Otherwise it logs the effective offsets and calls consumer.setOffsets. The handleDataChange of the consume-topic listener in addConsumeTopicWatcher repeats the same fetch and the same three-way branch. Its log lines end in "no reset-operation" instead, and it has no "effective offsets" line before setOffsets. The validity rule is a strict less-than against the current time, and it sits in both places.

The second duplication is assembleProducerProperties and assembleConsumerProperties. Each removes bootstrap.servers with a log line and logs every caller key as customized. Each then copies in any missing default key and logs it as default. Apart from the word "producer" or "consumer" in the messages and the defaults table consulted, the bodies are the same statement for statement.

For the offsets I want a private helper that takes system, groupId, topic and cluster plus the fallback wording. It does the fetch and logs "Kafka consumer initialization: empty metadata, {}" or "Kafka consumer initialization: invalid data, {}" with that wording. It returns null in those two cases and the offsets otherwise. SLF4J formats the placeholder into exactly the text that stands in the lines today, so "use default" and "no reset-operation" still appear where they do now. Both callers keep their own follow-up. Registration logs "effective offsets" and applies the offsets. The watcher only applies them. That difference is real behaviour, so it stays with the callers and not behind a flag in the helper.

I considered pulling the comparison itself into the helper and folding in the check in addOffsetsWatcher too. That check is different: it accepts only a timestamp strictly greater than now and logs "offsets data overtime" otherwise. So a timestamp exactly equal to the current millisecond is accepted by registration and the consume-topic watcher but rejected by the offsets-node watcher. Merging them would change behaviour at that boundary. I leave that listener alone and only adjust its comment to point out the contrast with the new helper, so nobody later "unifies" them by accident.

Here is an example with the present lines. An offsets node has a timestamp five seconds in the past. Registration logs "invalid data, use default" and does not call setOffsets. The consume-topic watcher logs "invalid data, no reset-operation" and does not call setOffsets. With the helper, the helper emits those same two messages and returns null, and both callers skip setOffsets. Now take a timestamp one minute in the future. Today registration logs "effective offsets …" and calls setOffsets, and the watcher silently calls setOffsets. Afterwards the helper returns the offsets and the callers do exactly that. If the node is missing, fetchOffsets returns null, and the helper logs the "empty metadata" line and returns null. That matches the existing first branch.

Error behaviour matters in the watcher. Today the fetch happens inside the try that catches SnKafkaClientException.MetadataErrorException, shows the metadata tip and rethrows. The helper call stays inside that same try, so a metadata error raised by fetchOffsets still goes through the tip and the rethrow. In registerConsumer there is no catch around the fetch, and none is added. The call order is also the same on both paths: enableConsume comes after the offsets in registration and before them in the watcher, and I do not touch either ordering.

For the properties I want one private merge method. It takes a role word, the caller's Properties and the defaults. It uses "Kafka {} initialization: …" messages with the role as the first argument, so the text is "Kafka producer initialization: (customized-properties) (name) acks - (value) 1" exactly as before. The two public methods keep their names and signatures and just delegate. SnKafkaProducer assigns the result of assembleProducerProperties back to its field. SnKafkaConsumer calls assembleConsumerProperties for its side effect on the same object. Both still work, because the helper mutates and returns the very instance it was given, as the javadoc above the producer method says.

Here is an example for the merge. A caller passes {bootstrap.servers=host:9092, acks=1} to the producer method. Today bootstrap.servers is logged as removed and dropped. acks is logged as customized. retries, batch.size, linger.ms, buffer.memory and both serializers are added and logged as defaults, and acks stays "1" because the caller's value wins. Under the helper the same keys are removed, kept and added, in the same sequence of log calls. The only difference is that the role word now comes from a parameter. For the consumer with an empty Properties, the four consumer defaults are added, exactly as before.

I considered passing a full log prefix string instead of the role word. That would duplicate "Kafka … initialization:" in both callers and defeat the purpose. A single word is the one real variation. The defaults tables stay as separate fields. They are already distinct data, and merging them into a map keyed by role would be a bigger change for no gain.

Edge cases: the helper in the offsets path only runs when consumption is enabled, because both callers guard it already, with the if on isConsumeEnabled in registration and the early return in the watcher. The guards stay where they are. For the merge, keys with non-String types such as the Integer defaults keep going through properties.put unchanged, and the logging still uses get with the key's string form, as now.

A test should pin down the boundary behaviour of the offsets rule. An offsets record with a past timestamp must not reach setOffsets, and one with a future timestamp must, both at registration and on a consume-topic change. It should also check that assembleProducerProperties returns the same instance, without bootstrap.servers, with caller values preserved and all seven defaults present. The equivalent check for the consumer should expect four defaults. The existing assertions that registerProducer and registerConsumer throw IncorrectPropertyException are untouched, since the validation that raises them lies outside the lines I change.

@@ -216,12 +216,8 @@
             // Offsets are only looked up when consumption is enabled for this topic, group and
             // cluster.
             if(isConsumeEnabled) {
-                Metadata.Offsets offsets = zookeeperHelper.fetchOffsets(system, groupId, topic, cluster);
-                if (offsets == null) {
-                    logger.info("Kafka consumer initialization: empty metadata, use default");
-                } else if (offsets.getTimestamp() < System.currentTimeMillis()) {
-                    logger.info("Kafka consumer initialization: invalid data, use default");
-                } else {
+                Metadata.Offsets offsets = fetchEffectiveOffsets(system, groupId, topic, cluster, "use default");
+                if (offsets != null) {
                     logger.info("Kafka consumer initialization: effective offsets {}", offsets.toString());
                     consumer.setOffsets(topic, offsets.getOffsets());
                 }
@@ -335,12 +331,8 @@
 
                         if (!newIsConsumeEnabled) { return; }
 
-                        Metadata.Offsets offsets = zookeeperHelper.fetchOffsets(system, groupId, topic, cluster);
-                        if (offsets == null) {
-                            logger.info("Kafka consumer initialization: empty metadata, no reset-operation");
-                        } else if (offsets.getTimestamp() < System.currentTimeMillis()) {
-                            logger.info("Kafka consumer initialization: invalid data, no reset-operation");
-                        } else {
+                        Metadata.Offsets offsets = fetchEffectiveOffsets(system, groupId, topic, cluster, "no reset-operation");
+                        if (offsets != null) {
                             consumer.setOffsets(topic, offsets.getOffsets());
                         }
                     } catch (SnKafkaClientException.MetadataErrorException e) {
@@ -360,6 +352,24 @@
     }
 
     /**
+     * Fetches the stored offsets and returns them only when usable: a missing record or one whose
+     * timestamp is earlier than now is logged with the given fallback wording and yields null. A
+     * timestamp equal to now still counts as usable here.
+     */
+    private static Metadata.Offsets fetchEffectiveOffsets(String system, String groupId, String topic, String cluster, String fallback) {
+        Metadata.Offsets offsets = zookeeperHelper.fetchOffsets(system, groupId, topic, cluster);
+        if (offsets == null) {
+            logger.info("Kafka consumer initialization: empty metadata, {}", fallback);
+            return null;
+        }
+        if (offsets.getTimestamp() < System.currentTimeMillis()) {
+            logger.info("Kafka consumer initialization: invalid data, {}", fallback);
+            return null;
+        }
+        return offsets;
+    }
+
+    /**
      * If the offsets node already exists, its data is watched directly. Otherwise a child watch
      * waits for it to appear and then calls this method again, which now takes the first branch.
      */
@@ -372,8 +382,8 @@
                     Metadata.Offsets newOffsets = Metadata.Offsets.from(data);
                     logger.info("Kafka consumer watch: time {}", new Date(newOffsets.getTimestamp()));
                     logger.info("Kafka consumer watch: offsets {}", newOffsets.getOffsets());
-                    // Here the timestamp must be strictly later than now; offsets whose time has
-                    // passed are logged as overtime and ignored.
+                    // Unlike fetchEffectiveOffsets, the timestamp here must be strictly later than
+                    // now; offsets whose time has passed are logged as overtime and ignored.
                     if(newOffsets.getTimestamp() > System.currentTimeMillis()) {
                         consumer.setOffsets(topic, newOffsets.getOffsets());
                     } else {
@@ -432,45 +442,36 @@
      * the caller's set is then added, so caller values always win over defaults.
      */
     public static Properties assembleProducerProperties(Properties properties) {
+        return mergeProperties("producer", properties, defaultProducerProperties);
+    }
+
+    /**
+     * Same merge as for producers, using the consumer defaults.
+     */
+    public static Properties assembleConsumerProperties(Properties properties) {
+        return mergeProperties("consumer", properties, defaultConsumerProperties);
+    }
+
+    /**
+     * Shared merge behind both assemble methods; role is the word used in the log lines.
+     */
+    private static Properties mergeProperties(String role, Properties properties, Properties defaults) {
         if (properties.containsKey("bootstrap.servers")) {
-            logger.info("Kafka producer initialization: (remove-disabled-customized-properties) (name) {} - (value) {}",
-                    "bootstrap.servers", properties.getProperty("bootstrap.servers"));
+            logger.info("Kafka {} initialization: (remove-disabled-customized-properties) (name) {} - (value) {}",
+                    role, "bootstrap.servers", properties.getProperty("bootstrap.servers"));
             properties.remove("bootstrap.servers");
         }
 
         // Caller values are logged before defaults are merged in, so the log separates customized
         // settings from defaults.
-        properties.keySet().forEach(k -> logger.info("Kafka producer initialization: (customized-properties) (name) {} - (value) {}",
-                k, properties.get(k.toString())));
-        defaultProducerProperties.keySet().forEach(k -> {
+        properties.keySet().forEach(k -> logger.info("Kafka {} initialization: (customized-properties) (name) {} - (value) {}",
+                role, k, properties.get(k.toString())));
+        defaults.keySet().forEach(k -> {
             String key = k.toString();
             if (!properties.containsKey(key)) {
-                properties.put(key, defaultProducerProperties.get(key));
-                logger.info("Kafka producer initialization: (default-properties) (name) {} - (value) {}",
-                        k, properties.get(k.toString()));
-            }
-        });
-        return properties;
-    }
-
-    /**
-     * Same merge as for producers, using the consumer defaults.
-     */
-    public static Properties assembleConsumerProperties(Properties properties) {
-        if (properties.containsKey("bootstrap.servers")) {
-            logger.info("Kafka consumer initialization: (remove-disabled-customized-properties) (name) {} - (value) {}",
-                    "bootstrap.servers", properties.getProperty("bootstrap.servers"));
-            properties.remove("bootstrap.servers");
-        }
-
-        properties.keySet().forEach(k -> logger.info("Kafka consumer initialization: (customized-properties) (name) {} - (value) {}",
-                k, properties.get(k.toString())));
-        defaultConsumerProperties.keySet().forEach(k -> {
-            String key = k.toString();
-            if (!properties.containsKey(key)) {
-                properties.put(key, defaultConsumerProperties.get(key));
-                logger.info("Kafka consumer initialization: (default-properties) (name) {} - (value) {}",
-                        k, properties.get(k.toString()));
+                properties.put(key, defaults.get(key));
+                logger.info("Kafka {} initialization: (default-properties) (name) {} - (value) {}",
+                        role, k, properties.get(k.toString()));
             }
         });
         return properties;
